Centers are started by `initializeCenters` in whatever order the underlying `HashMap` happens to produce. A center's `initialize` therefore cannot rely on any other center having been set up first. There is also no way for a subclass to say that its own center needs, for example, the configuration center running before it.

Centers should start in the order they were registered. A registering subclass should be able to state which other centers must start first. A missing or circular requirement should be reported before any center is started, rather than failing halfway through.

Today `centers` is a plain `HashMap<Class<?>, ApplicationCenterBase>`. `initializeCenters` walks `this.centers.values()` and calls `initialize` on each center. The comment above that loop already admits the problem: the order comes from hashing the class keys, not from registration, so no center may assume another has run. The four built-in centers are registered in a deliberate sequence in `registerCenters`: system services, configuration, exceptions, then global operations. That sequence is thrown away as soon as the entries land in the map.

This matters most for subclasses. `ApplicationWithCenters` builds the manager through an overridable `createCenterManager`. Extension centers such as `NetworkCenter` take the manager in their constructor, so they are very likely registered by a subclass overriding `registerCenters`. Such a center will often want to read configuration or report through the exception center while it initializes. Today that works or fails depending on hash order, which can change if a class is renamed or a center is added.

I want two things. By default, centers start in registration order. A center can also name the center classes that must be initialized before it.

For the first, I can swap the field to a `LinkedHashMap`. Its iteration follows insertion order, and `put` on an existing key replaces the value without moving the entry. The documented rule that a second registration replaces the earlier center still holds. The replacement now also keeps the original slot in the order. That is what a subclass overriding `createConfigurationCenter` would want, since its subclass instance still starts where the built-in one would have. I will say so in the field comment.

For the second, I considered simply telling subclasses to register in the right order. That does not help when the dependency is a built-in center that a subclass replaces, or when two extension layers each add centers. So I will add a varargs overload of `registerCenter` that takes `Class<?>... dependsOn`. The dependencies go into a second map, a `HashMap<Class<?>, Class<?>[]>` keyed the same way. The existing two-argument `registerCenter` keeps its signature and `final` modifier. It delegates with an empty array, so `registerCenters` and every existing subclass call compile and behave as before apart from the ordering.

Java overload resolution tries non-varargs applicability first. A two-argument call still binds to the two-argument method, and the delegating call that passes an explicit `Class<?>[]` binds to the varargs method without ambiguity. Re-registering a class through either overload overwrites its dependency entry. Registering without dependencies after registering with them therefore clears them, which matches "replaces the earlier center". I clone the array before storing it so a caller that later reuses its array cannot change the graph.

`initializeCenters` becomes a two-phase operation. First I compute an order with a depth-first walk. The walk starts from each key in registration order, visits a center's dependencies before the center, and appends it to an `ArrayList` after them. A `visiting` set catches cycles. A `visited` set makes each center appear once even if several centers depend on it. Only after the whole order is computed do I call `initialize` on each center in that order.

Splitting validation from initialization is the important edge case. If a dependency names a class that was never registered, or two centers depend on each other, I throw `IllegalStateException` before any center has started. The application is not left half initialized. A center listing itself as a dependency counts as a cycle and gets the same exception. Null arguments to the new overload, both the array and any entry in it, go through `ExceptionUtil.assertArgumentNotNull` like the other arguments.

Take the current built-ins with nothing extra. Today the four `initialize` calls run in hash order. Afterwards they run system service, configuration, exception, global operation, exactly as `registerCenters` lists them. Now suppose a subclass calls super and then registers `NetworkCenter` with `ConfigurationCenter.class` as a dependency. Today `NetworkCenter.initialize` may run first of all five. Afterwards the order is the four built-ins and then the network center. If the same subclass instead registers the network center before calling super, the walk reaches the network center first, visits configuration, and produces configuration, network, system service, exception, global operation. If it names a center class that nothing registered, `initializeCenters` throws with both class names in the message, and no center's `initialize` has been called.

Besides the field and the two methods, the imports need `ArrayList`, `HashSet` and `LinkedHashMap`. `HashMap` stays for the dependency map. I will rewrite the comment over `initializeCenters` so it describes the new guarantee. I will also extend the doc on `registerCenters` to mention declaring dependencies. `retrieveCenter` and the typed getters need no change, since `LinkedHashMap.get` behaves like `HashMap.get`. `initializeCenters` remains public with the same signature, so `ApplicationWithCenters` keeps calling it unchanged. Calling it twice still initializes every center twice, as it does now. That is outside this task.

Tests should pin down several things. With only built-ins, initialization follows registration order. A dependency registered after its dependent still starts first. Re-registering a built-in key keeps its position and clears earlier dependencies. A missing dependency and a two-center cycle each throw `IllegalStateException` with no center initialized. A center shared by two dependents is initialized exactly once per `initializeCenters` call.

@@ -6,7 +6,10 @@
  */
 package cyrarex.android.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import cyrarex.android.utilities.ExceptionUtil;
 import cyrarex.android.utilities.dispose.IDisposable;
@@ -14,9 +17,14 @@
 public class ApplicationCenterManager implements IDisposable {
 
     /**
-     * Registering a class a second time replaces the earlier center.
+     * Registering a class a second time replaces the earlier center but keeps its place in the
+     * registration order.
      */
-    private HashMap<Class<?>, ApplicationCenterBase> centers = new HashMap<Class<?>, ApplicationCenterBase>();
+    private LinkedHashMap<Class<?>, ApplicationCenterBase> centers = new LinkedHashMap<Class<?>, ApplicationCenterBase>();
+    /**
+     * The center classes each registered center must be initialized after.
+     */
+    private HashMap<Class<?>, Class<?>[]> dependencies = new HashMap<Class<?>, Class<?>[]>();
     private ApplicationWithCenters app;
   
     public ApplicationCenterManager(ApplicationWithCenters app) {
@@ -32,15 +40,29 @@
     }
     
     protected final <TCenter extends ApplicationCenterBase> void  registerCenter(Class<TCenter> cls, TCenter center) {
+        registerCenter(cls, center, new Class<?>[0]);
+    }
+    
+    /**
+     * Registers a center that must be initialized after the centers registered under the given
+     * classes. Registering a class again also replaces its dependencies.
+     */
+    protected final <TCenter extends ApplicationCenterBase> void registerCenter(Class<TCenter> cls, TCenter center, Class<?>... dependsOn) {
         ExceptionUtil.assertArgumentNotNull(cls, "cls");
         ExceptionUtil.assertArgumentNotNull(center, "center");
+        ExceptionUtil.assertArgumentNotNull(dependsOn, "dependsOn");
+        for (Class<?> dependency : dependsOn) {
+            ExceptionUtil.assertArgumentNotNull(dependency, "dependsOn");
+        }
         
         this.centers.put(cls, center);
+        this.dependencies.put(cls, dependsOn.clone());
     }
     
     /**
      * A subclass can call super and then register more centers, or override a create method to put
-     * a subclass instance under a built-in key.
+     * a subclass instance under a built-in key. A center that needs others running first can name
+     * their classes when it is registered.
      */
     protected void registerCenters() {
         registerCenter(SystemServiceCenter.class, createSystemServiceCenter());
@@ -56,11 +78,36 @@
     }
     
     public void initializeCenters() {
-        // HashMap iteration sets the order, not registration order, so one center's initialize
-        // cannot count on another's having run.
-        for (ApplicationCenterBase ac : this.centers.values()) {
-            ac.initialize();
+        // Centers start in registration order, except that each center's declared dependencies
+        // start before it. The whole order is worked out first, so a missing or circular
+        // dependency is reported before any center has been initialized.
+        ArrayList<Class<?>> order = new ArrayList<Class<?>>();
+        HashSet<Class<?>> visited = new HashSet<Class<?>>();
+        HashSet<Class<?>> visiting = new HashSet<Class<?>>();
+        for (Class<?> cls : this.centers.keySet()) {
+            orderCenter(cls, order, visited, visiting);
         }
+        for (Class<?> cls : order) {
+            this.centers.get(cls).initialize();
+        }
+    }
+    
+    private void orderCenter(Class<?> cls, ArrayList<Class<?>> order, HashSet<Class<?>> visited, HashSet<Class<?>> visiting) {
+        if (visited.contains(cls)) {
+            return;
+        }
+        if (!visiting.add(cls)) {
+            throw new IllegalStateException("Circular center dependency involving " + cls.getName());
+        }
+        for (Class<?> dependency : this.dependencies.get(cls)) {
+            if (!this.centers.containsKey(dependency)) {
+                throw new IllegalStateException(cls.getName() + " depends on unregistered center " + dependency.getName());
+            }
+            orderCenter(dependency, order, visited, visiting);
+        }
+        visiting.remove(cls);
+        visited.add(cls);
+        order.add(cls);
     }
 
     protected SystemServiceCenter createSystemServiceCenter() {
